Active foreground time is only saved when a page pauses. If the app quits by ending its process from an open page, that last stretch is lost, and the exit flag that should stop counting is never raised. Let the app announce that it is exiting, so the open page's time is stored once, later pauses add nothing, and counting starts again when a page next resumes.

The stored app_active_time only grows when accordPauseTime writes timeInterval plus timeOfLong, and the class header ties that to the span between onResume and onPause. A page that is still open therefore has its current stretch only in mPageResumeTime, in memory. If the app quits by ending its process at that moment, nothing writes it. The field mIsExit is clearly meant for this situation, since its comment says accordPauseTime stops adding when it is true, but it is private, starts as false, and as far as I can tell nothing raises it.

I want a public onAppExit that closes the running interval and then raises mIsExit. Raising the flag alone is not enough: the pause that follows would be ignored and the last stretch would be lost every time, not only when the process dies. Storing the interval without raising the flag is wrong too, because a pause arriving afterwards would add the same stretch again from the same resume stamp. Both steps are needed, in that order. BaseActivity already calls onPause(this) and onResume(this), so it needs no change; whatever code performs the exit has to call the new method itself.

The exit may also come when no page is open, for instance from the background after a pause. mPageResumeTime still holds the old stamp then, so storing blindly would count finished time twice. I add mIsPageResumed, set in accordResumeTime and cleared once accordPauseTime has written the total, and onAppExit only stores when it is true. Zeroing mPageResumeTime instead would be shorter, but a stray second pause would then measure from the epoch, so I leave the stamp alone.

Take a resume at 1000 with "2500" stored. If the process ends at 4000 with the page open, the total stays 2500 today; with onAppExit called at 4000 it becomes 3000 + 2500 = 5500, and a pause at 4200 leaves it there. If instead the page pauses at 4000, the total is 5500 under both versions, and an exit at 9000 must leave it alone; without mIsPageResumed it would become 8000 + 5500 = 13500.

Android can keep the process alive after an exit, and this object with it, so accordResumeTime has to lower mIsExit again or the next session would count nothing. The consequence is that an exit which merely finishes one page and uncovers another starts counting again, which is right because a page is in front. Until someone calls onAppExit the flag stays false and the stored totals are as before. A test should pin the two sequences above, a repeated exit adding nothing, and a resume after an exit counting its own interval only.

@@ -3,7 +3,8 @@
  * HandlerThread. onResume, onPause and onEvent run on the caller's thread, record page timing
  * there, and then post a message. HiAnalyticsHandler takes each message on the worker looper and
  * calls the SDK while holding LOCK_INSTANCES, the same lock used to create the singleton. Time
- * spent between onResume and onPause is added into internal storage under app_active_time, and it
+ * spent between onResume and onPause, or onAppExit if that comes first, is added into internal
+ * storage under app_active_time, and it
  * is reset to zero when an event of type key_app_activetime is reported. Static helpers build and
  * refresh the SDK collection config from GrsUtilsManager's URL, or from a stored fallback.
  */
@@ -73,9 +74,15 @@
     private static final String BI_REPORT_URL_PORT = ":6447/";
 
     /**
-     * When true, accordPauseTime stops adding to the stored active time.
+     * When true, accordPauseTime stops adding to the stored active time. Raised by onAppExit and
+     * lowered by the next onResume.
      */
     private boolean mIsExit = false;
+
+    /**
+     * True from onResume until the interval it started has been added to the stored active time.
+     */
+    private boolean mIsPageResumed = false;
 
     /**
      * Wall-clock millis of the last onResume, used as the start of the interval that
@@ -368,9 +375,28 @@
             }
         }
         DataBaseApi.setInternalStorage(APP_ACTIVE_TIME, String.valueOf(timeInterval + timeOfLong));
+        mIsPageResumed = false;
+    }
+
+    /**
+     * Call when the user leaves the app, before its pages are closed or its process ends. The
+     * interval of a page still in the foreground is stored up to now, and an onPause that follows
+     * adds nothing more. With no page in the foreground the stored total is left as it is. The
+     * next onResume starts counting again.
+     */
+    public void onAppExit() {
+        // After a pause mPageResumeTime still holds the old stamp, so adding again would count the
+        // finished interval twice.
+        if (mIsPageResumed) {
+            accordPauseTime();
+        }
+        mIsExit = true;
     }
 
     private void accordResumeTime() {
+        // The process can outlive an exit, so a page shown again counts as a new session.
+        mIsExit = false;
+        mIsPageResumed = true;
         mPageResumeTime = System.currentTimeMillis();
     }
 
